The form tests check too little of what the server holds after a save. Required and range errors are tested with a single weight, 500, far above the 30 to 250 range, and only the first two errors are read, so an extra one passes unnoticed. Nothing covers the ends of the range, a missing required field alone, or errors clearing or appearing when a saved form is changed. Please cover these cases, and have the saved-values, picked-files and cleared-signature tests confirm that a record was really stored. No existing check should be lost.

I start from what a save means in these tests. Clicking `lblExit` sends the form, and the tests then wait until `POST /form/7` has been served once and the form's activity indicator is gone. That proves a request was answered. Whether the right thing was stored is a second question, and only some of the tests ask it.

The fill-in test and the error test both ask it, with the same loop: go through the records of subject 2 and keep the last one whose `form_id` is 102. The first follows it with `assertNotNull`, the second does not. If no record were stored, the second would stop with a null pointer at `rec.getInt`, which says much less than a failed assertion would.

The error test is the weakest in content. It types 500 into field 23, leaves field 21 alone, and reads entries 0 and 1 of `form_errors`. It never looks at how many entries there are. With a record holding the required error, the range error and a stray third one, the present lines pass. Comparing the whole list of texts makes the same record fail, and it still pins the order.

The range has a bigger gap. The message says the value must be between 30 and 250, yet the only out-of-range weight the error test tries is 500, while the good saves I am touching use 82.5 and 64. Suppose the validation used a strict comparison and rejected 30 itself. None of those weights would notice. Saving 30 and expecting status 1 with no errors catches it; so does 250 at the other end.

The ends need their neighbours as well. A limit that slipped to 25 or 255 would still accept 30 and 250 and still reject 500. So I also want 29.9 and 250.1, each expecting status 2 and exactly the range message. A tenth is a fair step because the fill-in test already saves 82.5, so the field takes decimals. I read the message as including both ends, which is the ordinary meaning of the wording, but the validation itself probably decides this and the first run has to confirm it.

The required error is never seen on its own. Typing an empty text into field 21 with a weight of 82.5 should give status 2 and one entry, the required message. Today a fault that reported the required field only when some other error was present would go unseen, because the one test that expects it always has the range error beside it.

The remaining case is the one users meet most: a form saved with errors is opened again and corrected. I want to save an empty field 21 and 500, reopen, put the weight right and see one error left, then fill in field 21 and see status 1 with an empty list. The middle step matters, because it separates errors that are worked out afresh from a list that is only emptied once everything is good. The opposite direction, a good record changed to 500, deserves its own test.

For these second saves I do not want to wait on a request count. The lines I have pin `POST /form/7` for a new form, and the route for a changed record may well be a different one. Waiting until the record with the known `trans_id` holds the new text in `values`, and the indicator has gone, rests on the outcome instead. It also proves the change landed in the same record: were a second record created, the first would keep its old weight and the wait would never be satisfied.

With this many cases the repeated wait and loop have to go into one place, otherwise each new test would carry its own copy. `saveNew` saves, waits exactly as the present tests do, finds the record with the same loop and asserts that it exists. `saveChange` types and saves a change to a stored record. `assertOutcome` compares the status and the complete list of error texts. I leave `save` as it is, since tests with other endings may call it directly.

I considered a single test looping over all the weights. The wait expects `POST /form/7` to be served exactly once, so a loop would need either relaxed counting or repeated corrections of one record, and a failure would then not say which weight went wrong. Separate tests start from a fresh form and name their case. They cost a few more sign-ins, which I accept.

Reading the errors needs one decision. A good record may hold an empty `form_errors` array or none at all, and I do not know which the app sends. For these tests both mean that there are no errors, so `errorTexts` returns an empty list in either case. That hides nothing when errors are expected, because an absent array then compares as empty against a list of one or two texts and fails.

The reopening steps already stand in the saved-values test: go back, wait for the visits, tap the form, wait until a field shows its stored text. I move them into `reopenForm` with the field and text as parameters, because the correction case has to wait for 500 in field 23, not for JKL in field 21. That test also gains a look at the stored values before it goes back, so a failure shows whether the save or the redisplay lost JKL, 64 or the note.

The picked-files and cleared-signature tests both finish with the same wait and then never look at the record. Ending them with `saveNew(103)` keeps the wait and adds that a record of that form exists for the subject. The count of sent files stays as it is. For the cleared signature I stop there, since what the signature field should hold once cleared is not something these lines settle, and I would be guessing. Its local `fr` then has no use and can go.

Two assumptions remain to be checked when this first runs. Correcting a saved form must not ask for reasons of change, which probably depends on a study setting that is off by default, and a save with errors must leave nothing open that blocks the way back to the visits. If either fails, the wait for the change or for the reopened form stops there with its own description. Everything here is test code, so the app itself behaves as before.

@@ -17,9 +17,14 @@
 import com.quadetec.datatrakdirect.fragments.subjects.SchVisitFragment;
 import com.quadetec.datatrakdirect.fragments.subjects.formrender.FormRenderFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Form job C20, filling in and saving a form, from the sign-in through a subject's visit to the form (FormPanelsTest has C21-C26). */
 public class FormTest extends SubjectsTestBase {
@@ -49,17 +54,66 @@
         click(R.id.lblExit);
     }
 
+    static final String REQUIRED = "This field is required";
+    static final String OUT_OF_RANGE = "The value must be between 30 and 250";
+
+    /** Saves a new form of NC-002 and waits for the reply; hands back the record the server then holds. */
+    JSONObject saveNew(int formId) throws Exception {
+        save();
+        await("the save", () -> served("POST /form/7") == 1 && !((FormRenderFragment) fragment()).activityIndicator.isShowing());
+        JSONObject rec = null;
+        for (JSONObject r : ws.findAll("records", "sub_id", 2)) if (r.optInt("form_id") == formId) rec = r;
+        assertNotNull("no record of form " + formId, rec);
+        return rec;
+    }
+
+    /** Opens the vital signs of NC-002, fills in the initials and the weight and saves; hands back the record. */
+    JSONObject saveVitals(String initials, String weight) throws Exception {
+        openForm("NC-002", "Vital Signs");
+        typeField(21, initials);
+        typeField(23, weight);
+        return saveNew(102);
+    }
+
+    /** Types a new text into a field of a saved record, saves and waits until that same record holds it; hands back the record. */
+    JSONObject saveChange(int transId, int fldId, String text) throws Exception {
+        typeField(fldId, text);
+        save();
+        await("the change", () -> text.equals(ws.find("records", "trans_id", transId).optJSONObject("values").optString(String.valueOf(fldId)))
+                && !((FormRenderFragment) fragment()).activityIndicator.isShowing());
+        return ws.find("records", "trans_id", transId);
+    }
+
+    /** Back to the visits and into the saved form again, until the field shows its saved text. */
+    void reopenForm(String form, int fldId, String text) {
+        back();
+        await("the visits", () -> fragment() instanceof SchVisitFragment && shown(form));
+        tapText(form);
+        await("the saved form", () -> fragment() instanceof FormRenderFragment && current.findViewById(fldId) != null && fieldText(fldId).equals(text));
+    }
+
+    /** The texts of the record's form errors, in their order (none when the record has no errors). */
+    List<String> errorTexts(JSONObject rec) throws Exception {
+        List<String> texts = new ArrayList<>();
+        JSONArray errors = rec.optJSONArray("form_errors");
+        for (int i = 0; errors != null && i < errors.length(); i++) texts.add(errors.getJSONObject(i).getString("fld_error_txt"));
+        return texts;
+    }
+
+    /** The record has this status and exactly these errors. */
+    void assertOutcome(JSONObject rec, int status, String... errors) throws Exception {
+        assertEquals(Arrays.asList(errors), errorTexts(rec));
+        assertEquals(status, rec.getInt("form_status"));
+    }
+
     @Test
     public void c20_fillInAndSaveForm() throws Exception {
         openForm("NC-002", "Vital Signs");
         assertTrue(((android.widget.TextView) view(R.id.lblFormStatus)).getText().toString().endsWith(current.getString(R.string.this_is_new_form)));
         typeField(21, "XYZ");
         typeField(23, "82.5");
-        save();
-        await("the save", () -> served("POST /form/7") == 1 && !((FormRenderFragment) fragment()).activityIndicator.isShowing());
-        JSONObject rec = null;
-        for (JSONObject r : ws.findAll("records", "sub_id", 2)) if (r.optInt("form_id") == 102) rec = r;
-        assertNotNull(rec);
+        JSONObject rec = saveNew(102);
+        assertTrue(errorTexts(rec).isEmpty());
         assertEquals("XYZ", rec.getJSONObject("values").optString("21"));
         assertEquals("82.5", rec.getJSONObject("values").optString("23"));
         assertEquals(1, rec.optInt("form_status"));
@@ -83,27 +137,69 @@
         typeField(21, "JKL");
         typeField(23, "64");
         typeField(29, "Slept well");
-        save();
-        await("the save", () -> served("POST /form/7") == 1 && !((FormRenderFragment) fragment()).activityIndicator.isShowing());
-        back();
-        await("the visits", () -> fragment() instanceof SchVisitFragment && shown("Vital Signs"));
-        tapText("Vital Signs");
-        await("the saved form", () -> fragment() instanceof FormRenderFragment && current.findViewById(21) != null && fieldText(21).equals("JKL"));
+        JSONObject values = saveNew(102).getJSONObject("values");
+        assertEquals("JKL", values.optString("21"));
+        assertEquals("64", values.optString("23"));
+        assertEquals("Slept well", values.optString("29"));
+        reopenForm("Vital Signs", 21, "JKL");
         assertEquals("64", fieldText(23));
         assertEquals("Slept well", fieldText(29));
     }
 
     @Test
     public void c20_requiredAndOutOfRangeValuesAreFormErrors() throws Exception {
-        FormRenderFragment fr = openForm("NC-002", "Vital Signs");
+        openForm("NC-002", "Vital Signs");
         typeField(23, "500");
-        save();
-        await("the save", () -> served("POST /form/7") == 1 && !fr.activityIndicator.isShowing());
-        JSONObject rec = null;
-        for (JSONObject r : ws.findAll("records", "sub_id", 2)) if (r.optInt("form_id") == 102) rec = r;
-        assertEquals(2, rec.getInt("form_status"));
-        assertEquals("This field is required", rec.getJSONArray("form_errors").getJSONObject(0).getString("fld_error_txt"));
-        assertEquals("The value must be between 30 and 250", rec.getJSONArray("form_errors").getJSONObject(1).getString("fld_error_txt"));
+        assertOutcome(saveNew(102), 2, REQUIRED, OUT_OF_RANGE);
+    }
+
+    /** A required field left empty is an error by itself, with every other value good. */
+    @Test
+    public void c20_aMissingRequiredValueIsTheOnlyError() throws Exception {
+        assertOutcome(saveVitals("", "82.5"), 2, REQUIRED);
+    }
+
+    /** Both ends of the range belong to it. */
+    @Test
+    public void c20_theLowestValueOfTheRangeIsNoError() throws Exception {
+        assertOutcome(saveVitals("XYZ", "30"), 1);
+    }
+
+    @Test
+    public void c20_theHighestValueOfTheRangeIsNoError() throws Exception {
+        assertOutcome(saveVitals("XYZ", "250"), 1);
+    }
+
+    /** A tenth beyond either end is out of the range. */
+    @Test
+    public void c20_aValueJustBelowTheRangeIsAnError() throws Exception {
+        assertOutcome(saveVitals("XYZ", "29.9"), 2, OUT_OF_RANGE);
+    }
+
+    @Test
+    public void c20_aValueJustAboveTheRangeIsAnError() throws Exception {
+        assertOutcome(saveVitals("XYZ", "250.1"), 2, OUT_OF_RANGE);
+    }
+
+    /** A form saved with errors and corrected later loses each error with its correction, in the same record. */
+    @Test
+    public void c20_correctedValuesClearTheirErrors() throws Exception {
+        JSONObject rec = saveVitals("", "500");
+        assertOutcome(rec, 2, REQUIRED, OUT_OF_RANGE);
+        int transId = rec.getInt("trans_id");
+        reopenForm("Vital Signs", 23, "500");
+        assertOutcome(saveChange(transId, 23, "82.5"), 2, REQUIRED);
+        assertOutcome(saveChange(transId, 21, "XYZ"), 1);
+    }
+
+    /** A good record changed to a value out of the range becomes one with an error. */
+    @Test
+    public void c20_aGoodRecordChangedToABadValueHasAnError() throws Exception {
+        JSONObject rec = saveVitals("XYZ", "82.5");
+        assertOutcome(rec, 1);
+        int transId = rec.getInt("trans_id");
+        reopenForm("Vital Signs", 23, "82.5");
+        assertOutcome(saveChange(transId, 23, "500"), 2, OUT_OF_RANGE);
     }
 
     /** A number with decimals typed with a slip (two dots) stays as typed when the user moves on to the next field (it crashed the app). */
@@ -175,8 +271,7 @@
         idle();
         assertNotNull(findLabel(current.findViewById(92), "scan-1.pdf"));
         assertNotNull(findLabel(current.findViewById(92), "scan-2.pdf"));
-        save();
-        await("the save", () -> served("POST /form/7") == 1 && !((FormRenderFragment) fragment()).activityIndicator.isShowing());
+        saveNew(103);
         int sent = 0;
         synchronized (ws.log) {
             for (String s : ws.log) if (s.startsWith("POST /image/") && s.contains("/92/")) sent++;
@@ -357,7 +452,6 @@
     @Test
     public void c20_aClearedSignatureSaves() throws Exception {
         openAssessments();
-        FormRenderFragment fr = (FormRenderFragment) fragment();
         tapText("Signature Needed");
         View pad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
@@ -367,7 +461,6 @@
         idle();
         current.findViewById(86).findViewById(101).performClick(); // the field's clear button
         idle();
-        save();
-        await("the save", () -> served("POST /form/7") == 1 && !fr.activityIndicator.isShowing());
+        saveNew(103);
     }
 }
